The page-load analytics here only know two things: a page started and a page finished. When the renderer process dies in the middle of a load, the page never finishes. The start flag stays set, so the next real page load logs no start event at all. The counts also cannot tell a load that failed on its main document apart from one that succeeded.

Loads cut short by a renderer crash should be recorded as interrupted, and the next load should be counted normally. Each load whose main frame fails, whether from a network error or an HTTP error status, should be logged once. The existing start and finish events must stay exactly as they are today.

Today the wrapper pairs two analytics events with a pair of booleans. onPageStarted logs "page_load_event_start" when loadStarted is false, then sets loadStarted true and loadFinished false. onPageFinished logs "page_load_event_finish" when loadFinished is false, then sets loadStarted false and loadFinished true. This works as long as every load ends in onPageFinished. The flags have no other way out of the "started" position.

onRenderProcessGone is the case that breaks this. When the renderer dies during a load, the view is told through onRenderProcessGone, which returns true, and no onPageFinished follows for that load. loadStarted stays true. When the view loads again, onPageStarted finds loadStarted true and skips the start event. The crashed load's start is counted, the new load's start is lost, and the next finish gets paired with the wrong start.

Take start on a page, then renderer gone, then start again, then finish. With the present lines that gives one "page_load_event_start" and one "page_load_event_finish", as if a single clean load had happened. What I want is two start events, one "page_load_event_interrupted" and one finish.

The second gap is that failures are invisible. onReceivedError sets the error-page flag on the view and forwards to the delegate, and onReceivedHttpError only forwards. Neither touches analytics. A start, an error, then a finish logs the same start and finish as a successful load. Under the new lines that sequence logs start, then "page_load_event_error", then finish.

I keep the start and finish event names and their firing rules exactly as they are. Dashboards or a server probably already count those names. The new information goes into two new event names instead of changing the meaning of the old ones. Analytics.track is only ever called with one string in this class, so I stay with single-string events rather than trying to attach a URL or a duration.

The two booleans cannot carry a third state cleanly, and I now need one: a load that was cut off and is neither loading nor finished. I replace them with a small private static nested class, PageLoadTracker. It holds an enum state of IDLE, LOADING or FINISHED, plus a per-load flag saying whether the error event has already been logged. The four event names become private constants at the top of the wrapper class.

I checked that the rewrite gives the same start and finish behaviour. Under the old flags, loadStarted is true exactly when the last analytics-relevant event was a start, and loadFinished is true exactly when it was a finish. Both start out false. Under the tracker, LOADING means the last event was a start, FINISHED means it was a finish, and IDLE is the initial state. "Log the start unless LOADING" and "log the finish unless FINISHED" therefore match the old checks. The worked trace of start, start, finish still logs one start and one finish. A finish with no prior start still logs a finish, just as it did when both flags began false.

I considered keeping the booleans and simply clearing loadStarted in onRenderProcessGone. That would fix the lost start but would record nothing about the crash. Without a state I also could not tell "interrupted while loading" from "gone after the page had finished". The tracker logs the interrupted event only when the state is LOADING and then drops to IDLE. If the renderer dies after a finished load, nothing is logged and the state stays FINISHED. A stray later onPageFinished is then still suppressed, just as it is today.

For the interruption hook, I put the tracker call at the top of onRenderProcessGone, before the instanceof check. The load is over in either branch. The MiWebView handling and the true or base return value stay exactly as they are.

Errors go through onMainFrameError. It logs only while the state is LOADING, and only once per load. The per-load flag is reset only when a start moves the tracker into LOADING from another state, not on a repeated start within the same load. This matters because WebView often reports several starts for one navigation, and the error page that MiWebView shows probably triggers callbacks of its own. I call it in onReceivedError right after setIsShowingErrorPage(true), before the delegate check. That is harmless without a delegate, because start is only tracked on the delegate path, so the state never reaches LOADING. The deprecated onReceivedError overload is probably reached only for main-frame failures, since the base WebViewClient forwards the newer overload to it only for the main frame, so I do not filter there.

onReceivedHttpError fires for every resource, so there I check request.isForMainFrame() and count only the main document. A failing image or script is not a failed page load. That method already carries @SuppressLint("NewApi"), and isForMainFrame belongs to the same API level as WebResourceRequest itself. The delegate still receives every HTTP error as before.

The early returns in onPageStarted and onPageFinished when the view has no group or there is no delegate stay as they are. So do their ordering comments: the pending view is resumed before the delegate check, and the tab is told of the start after the delegate. Only the analytics step inside them moves into the tracker. The class header comment describes "two flags" and the field comment names loadStarted, so I rewrite them to describe the tracker and the new events. I also extend the worked trace with the renderer-gone case. The comment inside onPageFinished refers to loadFinished by name, so I reword it as well.

For tests, the tracker is the natural unit. Start, start, finish should give exactly one start and one finish. Finish, finish should give one finish. Start, interrupted, start should give two starts and one interrupted. Interrupted while IDLE or FINISHED should log nothing. Start, error, error, finish should give a single error event. An error with no start, or after a finish, should give none. At the wrapper level, an HTTP error on a subresource should not count, while one on the main frame should.

Callers are unaffected. WebViewManager still builds the wrapper with new WebViewClientWrapper(webViewClient). The constructor and every public override keep their signatures, and every delegate still receives the same callbacks in the same order.

@@ -2,9 +2,11 @@
  * Wraps a WebViewClient, forwarding each callback to an optional delegate while also updating
  * MiWebView and MiWebViewGroup state. Page start and finish notify the group, errors mark the view
  * as showing an error page, renderer loss is handed to the view, and visited-history updates are
- * passed on. Two flags pair the page-start and page-finish analytics events, so repeated starts or
- * finishes within one load are logged once. Most callbacks cast the WebView to MiWebView, so this
- * client must only be installed on MiWebView instances.
+ * passed on. A load tracker pairs the page-start and page-finish analytics events, so repeated
+ * starts or finishes within one load are logged once. It also logs, once per load, a main-frame
+ * failure, and an interruption when the renderer goes away before the load finishes, after which
+ * the next start is logged again. Most callbacks cast the WebView to MiWebView, so this client
+ * must only be installed on MiWebView instances.
  */
 package com.miui.org.chromium.chrome.browser.webview;
 
@@ -27,6 +29,11 @@
 
 public class WebViewClientWrapper extends WebViewClient {
 
+    private static final String EVENT_PAGE_LOAD_START = "page_load_event_start";
+    private static final String EVENT_PAGE_LOAD_FINISH = "page_load_event_finish";
+    private static final String EVENT_PAGE_LOAD_ERROR = "page_load_event_error";
+    private static final String EVENT_PAGE_LOAD_INTERRUPTED = "page_load_event_interrupted";
+
     /**
      * Null means no delegate. Callbacks then return a neutral value or fall back to
      * WebViewClient's own handling.
@@ -34,10 +41,10 @@
     private WebViewClient delegate = null;
     /**
      * Worked trace: start, start, finish logs one start event and one finish event, because the
-     * second start finds loadStarted already true.
-     */
-    private boolean loadStarted;
-    private boolean loadFinished;
+     * second start finds a load already in progress. Start, renderer gone, start logs two start
+     * events and one interrupted event, because the lost renderer ends the load in progress.
+     */
+    private final PageLoadTracker pageLoadTracker = new PageLoadTracker();
 
     public WebViewClientWrapper(WebViewClient client) {
         this.delegate = client;
@@ -87,12 +94,8 @@
 
         delegate.onPageFinished(view, url);
         // Only the first finish after a start is logged. A second onPageFinished with no
-        // onPageStarted in between finds loadFinished true and is skipped.
-        if (!loadFinished) {
-            Analytics.track("page_load_event_finish");
-        }
-        loadStarted = false;
-        loadFinished = true;
+        // onPageStarted in between finds the load already finished and is skipped.
+        pageLoadTracker.onFinished();
     }
 
     @Override
@@ -111,14 +114,9 @@
 
         mWebView.getMiWebViewGroup().notifyTabPageStarted();
 
-        // Log the start event only once until the page finishes
-        if (!loadStarted) {
-            Analytics.track("page_load_event_start");
-        }
-        // Both flags are set after the check, so repeated starts before any finish do not log a
-        // second start.
-        loadStarted = true;
-        loadFinished = false;
+        // Log the start event only once until the page finishes or the load is interrupted.
+        // Repeated starts before any finish do not log a second start.
+        pageLoadTracker.onStarted();
     }
 
     @SuppressLint("NewApi")
@@ -139,6 +137,9 @@
 
         // The flag is set before the delegate check, so it is set even when there is no delegate.
         mWebView.setIsShowingErrorPage(true);
+        // The failure is logged once per load and only while a tracked load is in progress, so
+        // without a delegate, when no load is tracked, nothing is logged.
+        pageLoadTracker.onMainFrameError();
 
         if (delegate == null)
             return;
@@ -157,6 +158,12 @@
     @SuppressLint("NewApi")
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only an HTTP error on the main document counts as a failed load. Errors on
+        // subresources such as images or scripts do not.
+        if (request.isForMainFrame()) {
+            pageLoadTracker.onMainFrameError();
+        }
+
         if (delegate == null) {
             return;
         }
@@ -185,6 +192,10 @@
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A load that was still in progress will never finish. Record it as interrupted so that
+        // the next onPageStarted logs a fresh start event.
+        pageLoadTracker.onInterrupted();
+
         if (view instanceof MiWebView) {
             ((MiWebView) view).onRenderProcessGone(detail);
 
@@ -248,5 +259,65 @@
         return delegate.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Pairs the page-start and page-finish analytics events and records how each load ends. A
+     * load is in progress from the first onPageStarted until onPageFinished, or until the
+     * renderer goes away while it is still loading.
+     */
+    private static final class PageLoadTracker {
+
+        private enum LoadState {
+            /** No load tracked yet, or the last load was interrupted. */
+            IDLE,
+            LOADING,
+            FINISHED
+        }
+
+        private LoadState state = LoadState.IDLE;
+        /** Whether the current load has already logged its main-frame failure. */
+        private boolean errorTracked;
+
+        /**
+         * Logs the start event unless a load is already in progress. Only a start that begins a
+         * new load clears the per-load error record.
+         */
+        void onStarted() {
+            if (state != LoadState.LOADING) {
+                Analytics.track(EVENT_PAGE_LOAD_START);
+                errorTracked = false;
+            }
+            state = LoadState.LOADING;
+        }
+
+        /** Logs the finish event unless the last load already finished. */
+        void onFinished() {
+            if (state != LoadState.FINISHED) {
+                Analytics.track(EVENT_PAGE_LOAD_FINISH);
+            }
+            state = LoadState.FINISHED;
+        }
+
+        /** Logs a main-frame failure at most once per load, and only while the load is in progress. */
+        void onMainFrameError() {
+            if (state != LoadState.LOADING || errorTracked) {
+                return;
+            }
+            Analytics.track(EVENT_PAGE_LOAD_ERROR);
+            errorTracked = true;
+        }
+
+        /**
+         * Ends a load that is still in progress without a finish event, so the next start is
+         * logged. A finished or idle tracker is left as it is.
+         */
+        void onInterrupted() {
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            Analytics.track(EVENT_PAGE_LOAD_INTERRUPTED);
+            state = LoadState.IDLE;
+        }
+    }
+
 
 }
